When the store activity's vendorId cannot be read as an integer, the vendor reload fails with the number parser's bare message. It quotes the text at best, and never says that the vendor id was at fault or which request value was being prepared. An empty id, a mistyped one and one too large for an int look much alike in a crash report. The failure should name the field, the request parameter, the offending value and the reason. It must remain a NumberFormatException, raised before anything is stored, and ids that work today must keep working.

The loader's body takes activity.vendorId, hands it straight to Integer.parseInt and puts the result into requestParams under vendor_id. A missing vendorId is already covered: the check just above raises Kotlin's uninitialized property error, which names the property. A vendorId that is present but unusable gets no such care. The parser throws its own NumberFormatException, and that text knows nothing about vendors, stores or request parameters. The comment beside the call admits that "abc" fails, but whoever reads the failure gets none of that context.

The consequence is easiest to see with values. With "abc", the present code throws a NumberFormatException whose message is along the lines of: For input string: "abc". With "99999999999" the wording is of the same sort, although the cause is quite different: that text is a perfectly good number that merely does not fit an int. After the change the first reads: Cannot set request parameter vendor_id: vendorId "abc" is not a decimal integer. The second ends in: "99999999999" is outside the int range. An empty string gets its own ending, is empty, because a pair of empty quotes is easy to overlook in a log. The value "15" still stores the Integer 15.

I keep the exception type. The comment in the body promises a NumberFormatException, and invoke lets whatever invokeSuspend throws travel on to its caller, so a different type could slip past a handler somewhere else. NumberFormatException has no constructor that takes a cause, so I build the new one with its message and attach the parser's exception through initCause. The original text and stack trace therefore remain available underneath. The only thing a caller can notice is the message and the added cause; code that compares the message text would be affected, which I think is unlikely but is worth a quick search.

The tempting alternative is to swallow the failure: skip the load, or put some default number under vendor_id. I reject both. Skipping would leave the screen without its reload and without any explanation, and a default would ask for a vendor nobody chose. Trimming the text before parsing is also out, because it changes which ids are accepted, and that is a separate decision. A value such as " 15" goes on failing, and the quotes around it in the message make the stray space visible.

To tell the size problem from the spelling problem I look at the text only after parseInt has refused it. If it is an optional sign followed by nothing but digits, it is well formed, so the refusal must come from its magnitude. I match the Unicode decimal digit class and not just 0 to 9, since parseInt itself accepts digits of other scripts and an overlong id in such digits should not be called malformed. A lone "-" has no digit after it and so falls into the not a decimal integer case, which is right. None of this runs for a valid id, so the normal path stays a single parse.

The message mentions the request parameter, so the key now serves two places, the put and the text. I give it one private constant, so the message cannot drift away from the key that is really written. Its value is still vendor_id, so the request carries the same name. The parse stays inside the argument of put, which means a refused id still leaves the map untouched: a vendor_id stored earlier is neither overwritten nor removed. The opening comment and the one beside the put should both describe the failure as it now is.

A test should pin down the type, the message and the cause for "abc", for the empty string and for 2147483648, the first value past the int maximum, and should check that requestParams is unchanged after each. It should also confirm that "15", "-1" and 2147483647 are stored as the matching Integer, so that the boundary is held from both sides.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a vendor reload: it writes the activity's vendorId as an integer into
  * the shared requestParams map under vendor_id and launches LoadArrayMapJob with that map in the
  * listing view model's scope. invoke builds a fresh loader through create and runs its body at
- * once with Unit as the result.
+ * once with Unit as the result. A vendorId that does not fit an int fails with a
+ * NumberFormatException that names the parameter, the value and the reason, before anything is
+ * stored or launched.
  */
 package app.store.observe;
 
@@ -24,6 +26,9 @@
 
 public final class StoreVendorLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Key of the vendor in requestParams, also named in the message for a rejected vendorId.
+    private static final String VENDOR_ID_PARAM = "vendor_id";
+
     public final StoreActivity activity;
 
     public StoreVendorLoader(StoreActivity activity, kotlin.coroutines.Continuation completion) {
@@ -38,9 +43,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("vendorId");
             throw null;
         }
-        // parseInt throws NumberFormatException when vendorId is not a decimal integer, so "15"
-        // stores 15 while "abc" fails before any load starts.
-        this.activity.requestParams.put("vendor_id", new Integer(Integer.parseInt(activity.vendorId)));
+        // parseVendorId throws a NumberFormatException that explains the problem when vendorId is
+        // not a decimal int, so "15" stores 15 while "abc" fails before any load starts.
+        this.activity.requestParams.put(VENDOR_ID_PARAM, new Integer(parseVendorId(activity.vendorId)));
         ListingViewModel vModel = (ListingViewModel) activity.viewModelLazy.getValue();
         Intrinsics.checkNotNullParameter(activity.requestParams, "requestParams");
         // The map passed on is the activity's own requestParams, so any keys already put there go
@@ -61,4 +66,28 @@
         loader.invokeSuspend(unit);
         return unit;
     }
+
+    // Accepts what Integer.parseInt accepts. A rejected value still fails with a
+    // NumberFormatException, and the parser's own exception is kept as its cause.
+    private static int parseVendorId(String vendorId) {
+        try {
+            return Integer.parseInt(vendorId);
+        } catch (NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot set request parameter " + VENDOR_ID_PARAM + ": vendorId " + describeRejected(vendorId));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    private static String describeRejected(String vendorId) {
+        if (vendorId.isEmpty()) {
+            return "is empty";
+        }
+        // Only digits after an optional sign: well formed, so it was refused for its size.
+        if (vendorId.matches("[+-]?\\p{Nd}+")) {
+            return "\"" + vendorId + "\" is outside the int range";
+        }
+        return "\"" + vendorId + "\" is not a decimal integer";
+    }
 }
